The suggestion row binding is harder to follow than it needs to be. Finding and colouring the query matches is tangled into onBindViewHolder with two separate exits that both set the text. The loop keeps a running offset, cuts a fresh substring on every pass and adds the offset back to each index. The colour is parsed from a string on every bind, and the span flag is a bare number. I want the highlighting kept apart from the binding and written plainly. Every row must look exactly as it does today, including how case is matched.

Today onBindViewHolder does two jobs at once. It wires the ViewHolder to its Suggestion, and it builds the styled label. The styled part has an early return inside the match branch and a fallback setText after the outer if. So one call ends in one of two places, and both hand text to the same TextView. Inside the match branch, intProgress holds where the last match ended. Each pass calls lowerLabel.substring(intProgress, lowerLabel.length()).indexOf(currentQuery), so the index it gets back is relative to that cut. intProgress then has to be added back in two places: the span start and endIndex. The comment above the loop exists only to explain that bookkeeping with a worked example. That alone shows the code doesn't read on its own.

The bookkeeping is not needed. String.indexOf(String, int) searches from a given position and returns an absolute index. With it the loop needs one variable, the match index. endIndex is simply index plus the query length, and the next search starts at endIndex. Starting there keeps the existing rule that matches never overlap. No substring is created per match either, though that is a side benefit and not the reason for the change.

I will pull the whole label-building step into a private static method that takes the label and the query and returns a CharSequence. It returns the label itself when the query is null or empty or does not occur, and the SpannableStringBuilder otherwise. onBindViewHolder then shrinks to storing the suggestion and one setText call, so the double exit goes away. The method is static because it needs nothing from the adapter. The caller reads the query field once and passes it in, which keeps the "read at bind time" behaviour the header comment describes. SearchItemClickListener casts its adapter to SuggestionAdapter and probably reads query or the holder's suggestion. Neither the public query field nor the suggestion assignment changes, so that caller is unaffected.

I also thought about the other obvious cleanup: pre-lowering the query or matching case-insensitively on both sides. The present code lowers only the label and searches for currentQuery exactly as stored. A query containing an upper-case letter therefore never matches. That may well be a latent bug, but fixing it changes what users see. This is meant to be a pure simplification, so the new method keeps the one-sided lowering and its doc comment says so plainly. That way nobody mistakes it for a case-insensitive match.

The colour is currently Color.parseColor("#FF0000") inside the branch, so it is re-parsed on every bind that has a match. A six-digit hex string parses to full alpha, which is 0xFFFF0000, the same value as Color.RED. I will hold it in a private static final HIGHLIGHT_COLOR initialised from Color.RED. That makes it a compile-time constant, avoids a static initialiser calling into parsing, and gives the colour a name. The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I will use the named constant. That needs an android.text.Spanned import next to the existing android.text imports.

Here is a worked example with label "Java java" and query "java". lowerLabel is "java java" and the first indexOf gives 0. Today the first span runs from intProgress + index = 0 to 4. The substring from 4 is " java", which yields 1, so the second span runs from 5 to 9. Then the empty substring from 9 yields -1. Under the new lines the first span is also 0 to 4. indexOf("java", 4) returns 5 directly, so the second span is 5 to 9, and indexOf("java", 9) returns -1. The spans, colour and flag are identical.

Now take label "Java java" with query "Java". Today lowerLabel.indexOf("Java") is -1, so the row falls through to setText(label) and shows plain text. Under the new lines the second guard sees index < 0 and returns label, so it is plain text again. A null or empty query also returns the plain label before lowering anything, just as the outer if skipped the branch before. The one boundary to check is a match that ends exactly at the end of the label. Today substring(length, length) is empty and its indexOf returns -1. indexOf(query, length) also returns -1, so the loop ends the same way.

One odd case stays as it is on purpose. toLowerCase can, for some characters, produce a string of a different length than the label. Indices found in lowerLabel are then applied to a builder over the original label. The current code has the same mismatch, and keeping it avoids changing any row's output.

A test for the helper should pin down several cases. "Java java" with "java" should give spans at 0 to 4 and 5 to 9. "aaaa" with "aa" should give non-overlapping spans at 0 to 2 and 2 to 4. An upper-case query should give the plain label. Null and empty queries should return the label unchanged, and a match at the very end of the label should still get its span. Each span should carry Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public abstract class SuggestionAdapter extends ListAdapter {
 
+    /** Colour of the spans that mark each occurrence of the query. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public String query;
 
     public SuggestionAdapter(final DiffUtil.ItemCallback callback) {
@@ -44,35 +48,7 @@
         final SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         final SearchPageFragment.Suggestion suggestion = (SearchPageFragment.Suggestion) getItem(position);
         viewHolder.suggestion = suggestion;
-        final String label = suggestion.displayText;
-        final String currentQuery = this.query;
-        final TextView textView = viewHolder.textView;
-        if (currentQuery != null && currentQuery.length() > 0) {
-            final String lowerLabel = label.toLowerCase();
-            int index = lowerLabel.indexOf(currentQuery);
-            if (index >= 0) {
-                final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
-                final int targetColor = Color.parseColor("#FF0000");
-                final int length = currentQuery.length();
-                int intProgress = 0;
-                // Each pass searches only the part of the label after the last match and adds
-                // intProgress back to the index. For label "Java java" and query "java": the first
-                // span covers 0 to 4; the substring " java" then gives index 1, so the second span
-                // covers 5 to 9; the empty remainder returns -1 and ends the loop.
-                while (index != -1) {
-                    final int endIndex = intProgress + index + length;
-                    stringBuilder.setSpan(new ForegroundColorSpan(targetColor), intProgress + index, endIndex, 33);
-                    intProgress = endIndex;
-                    // Matches never overlap because each search starts where the previous match
-                    // ended.
-                    index = lowerLabel.substring(intProgress, lowerLabel.length()).indexOf(currentQuery);
-                }
-                textView.setText(stringBuilder);
-                return;
-            }
-        }
-        // Reached for a null or empty query or no match; the label is shown without spans.
-        textView.setText(label);
+        viewHolder.textView.setText(highlight(suggestion.displayText, this.query));
     }
 
     @NonNull
@@ -87,4 +63,29 @@
         view.setOnClickListener(new SearchItemClickListener(this, viewHolder, 0));
         return viewHolder;
     }
+
+    /**
+     * Returns label with every occurrence of query marked in HIGHLIGHT_COLOR, or label itself when
+     * query is null or empty or does not occur. Only the label is lower-cased; query is matched as
+     * given. Matches never overlap because each search starts where the previous match ended.
+     */
+    private static CharSequence highlight(final String label, final String query) {
+        if (query == null || query.length() == 0) {
+            return label;
+        }
+        final String lowerLabel = label.toLowerCase();
+        int index = lowerLabel.indexOf(query);
+        if (index < 0) {
+            return label;
+        }
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
+        final int length = query.length();
+        while (index != -1) {
+            final int endIndex = index + length;
+            stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerLabel.indexOf(query, endIndex);
+        }
+        return stringBuilder;
+    }
 }
